The ten-minute throttle on the activity-start network request does not hold reliably. While a request is still waiting for its result, every further activity start sends another one. The window is also measured against the device's date and time, so setting the clock back can suppress refreshes for hours or days, and setting it forward ends the window early. We want one request at a time and a window of ten real minutes after a success, whatever happens to the clock. The first start must still send a request, a failed result must still allow a retry on the next start, and a request that never gets a result must not block later ones for good.

The throttle in requestIfStale rests on one field, lastRequestTime, and one comparison. It reads System.currentTimeMillis(), subtracts lastRequestTime and returns when the difference is below 600000L. The only write to the field is in onRequestResult, and it happens only when result.tsarist() is true. That leaves two separate gaps in what is supposed to be a ten-minute window, and both sit in the same few lines.

The first gap is the time between sending and receiving. Nothing records that a request has gone out, so until a successful result arrives the field keeps its old value and the comparison keeps passing. The comment above the tavel_2 call even says so. Take a cold start where activities start at 0, 2 and 5 seconds and the result arrives at 6 seconds. At each start lastRequestTime is still 0, so three identical requests go out where one would do.

The second gap is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. Suppose a result succeeds and the clock is then set back one day. The difference is about minus 86,400,000, which is below 600000L, so every start returns early until the clock has caught up with the old stamp and passed it by ten minutes. In the other direction, moving the clock one hour forward makes the difference at least 3,600,000, and the next start sends a request however recent the success is.

For the clock, the right source is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards while the process lives, and includes time spent in deep sleep. The last point rules out SystemClock.uptimeMillis(), which stops during deep sleep and would stretch the window for a phone left in a pocket. The stamps are only held in memory, so a reboot, which resets the counter, also discards them, and no stored value has to be converted.

Changing the clock source breaks the zero default, though. Against the wall clock, zero lies decades back, so the first check passes. Against elapsedRealtime(), zero is the moment of boot. If the first activity starts 45,000 milliseconds after boot, the difference is 45,000, which is below 600,000, and the very first request would be withheld. I therefore make the stamp a nullable Long called lastSuccessAt, where null means that no success has happened yet, and the window check applies only when there is a value.

For the duplicate requests, I considered stamping the existing field at send time. That is the smallest change, but it alters behaviour that is worth keeping: a failed result would then hold back the next try for ten minutes, whereas today the next start tries again. The window belongs to successes, so waiting for a result needs its own state. I add pendingSince, which holds the time at which the awaited request was sent and is null when nothing is awaited.

A plain waiting state has a danger of its own. If a result is never delivered, the state would stay set and no request would go out again for the life of the process. I do not know that tavel_2 always calls back, and that contract still has to be checked, so the wait needs a limit. I choose one minute, PENDING_TIMEOUT_MS. It is probably longer than an ordinary network timeout and much shorter than the ten-minute interval. After it, the next start may send a replacement.

Once a replacement can exist, results can arrive out of order. Say request 1 is sent, its minute passes, request 2 is sent, and then request 1 fails late. If that failure cleared pendingSince, a third request could go out while request 2 is still waiting. So each request takes a number from latestRequestId, the callback hands that number back to onRequestResult, and only the latest request's result ends the wait.

A late success is a different matter. If request 1 succeeds after request 2 has been sent, the refresh has in fact happened, so lastSuccessAt is stamped whichever request the result belongs to. The wait for request 2 goes on, which does no harm, because the window now holds requests back anyway. If request 2 then fails, it clears pendingSince and leaves lastSuccessAt alone, so the failure does not cancel the earlier success.

The order inside requestIfStale matters. pendingSince and the request number have to be set before revulse is called, because a callback could in principle run before that call returns. If the wait were recorded afterwards, such an early result would clear nothing, and the state set after it would hold back starts for a minute after a failure. Recording the wait first makes both orders come out the same.

With the new lines, the cold start from before sends one request. The start at 0 seconds finds lastSuccessAt and pendingSince both null and sends. The starts at 2 and 5 seconds find a wait of 2,000 and 5,000 milliseconds, below 60,000, and return. If the result at 6 seconds succeeds, the window runs for ten minutes from there. If it fails, pendingSince becomes null and the next start sends again, as it does now.

The clock example also comes out right. If the success is stamped at 5,000,000 and the user then changes the date, a start at 5,300,000 sees 300,000 and returns, while a start at 5,700,000 sees 700,000 and sends. The boundary stays where it is today: a difference of exactly 600,000 milliseconds counts as expired, because the comparison is still a strict less-than.

The fields stay unsynchronised, as lastRequestTime is today. Activity starts arrive on the main thread, and the callback probably does too, but that should be confirmed in the network library. The rest of the program is not affected: CalvenorApplication extends BaseApplication and overrides onCreate, and Java code reaches the companion through BaseApplication.elravan, and all of this keeps working because every new member is private. The comments that describe lastRequestTime and its zero default have to be rewritten, since they would otherwise be false.

A test should control elapsedRealtime() and capture the callback handed to tavel_2. It should pin down that a first start shortly after boot sends a request, that further starts during the wait send none, and that a failure allows an immediate retry. It should check both sides of the 600,000 and 60,000 boundaries. It should also deliver a late failure of a replaced request and confirm that the newer wait survives, and change the wall clock after a success and confirm that nothing moves.

@@ -1,16 +1,19 @@
 /*
  * Keeps a process-wide Application reference and runs two chores on every activity start: a
  * throttled network request through tavel_2 and an install-attribution report. Both start from
- * onActivityStarted, so neither runs until the first activity starts. The request callback writes
- * lastRequestTime, which gates the next request. installReportPending gates the report and is
- * cleared only once the stored flag read through suet_2 is true. All this state lives on the
- * single Application instance.
+ * onActivityStarted, so neither runs until the first activity starts. Two things hold back the
+ * next request: a success less than ten minutes old (lastSuccessAt) and a request that is still
+ * waiting for its result (pendingSince). Both are timed with SystemClock.elapsedRealtime(), so
+ * changing the device's date or time does not affect them. installReportPending gates the report
+ * and is cleared only once the stored flag read through suet_2 is true. All this state lives on
+ * the single Application instance.
  */
 package com.bribeza.base.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bribeza.base.installl.bean.InstallParamsRequest
 import com.bribeza.cache.storage.suet_2
 import com.bribeza.networklibrary.http.librequest.BaseRequest
@@ -23,10 +26,22 @@
     private val appHelper = escapee_2.escapee.tinamou(this)
 
     /**
-     * Starting at zero means the first check always passes, so the first activity start always
-     * sends a request.
+     * elapsedRealtime() of the last result whose tsarist() was true, or null before the first one,
+     * so the first activity start always sends a request. Zero would not do as the start value:
+     * elapsedRealtime() counts from boot, so zero looks recent for ten minutes after a reboot.
      */
-    private var lastRequestTime: Long = 0
+    private var lastSuccessAt: Long? = null
+
+    /**
+     * elapsedRealtime() at which the latest request was sent, or null when no result is awaited.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Number of the latest request. A result carries the number of its own request, so a late
+     * result of a replaced request cannot end the wait for the newer one.
+     */
+    private var latestRequestId = 0
     private var installReportPending = true
 
     override fun onCreate() {
@@ -62,16 +77,27 @@
         })
     }
 
+    private fun isRequestDue(now: Long): Boolean {
+        val successAt = lastSuccessAt
+        // 10 minutes since the last successful request
+        if (successAt != null && now - successAt < REFRESH_INTERVAL_MS) return false
+        // A request is still waiting for its result, and has not been waiting for too long
+        val sentAt = pendingSince
+        return sentAt == null || now - sentAt >= PENDING_TIMEOUT_MS
+    }
+
     private fun requestIfStale() {
-        val currentTime = System.currentTimeMillis()
-        // 10 minutes since the last successful request
-        if (currentTime - lastRequestTime < 600000L) return
-        // lastRequestTime changes only inside this callback, so every start that arrives before a
-        // result with tsarist() true sends another request.
+        val now = SystemClock.elapsedRealtime()
+        if (!isRequestDue(now)) return
+        // Recorded before the request is sent, so the state is right even if the result arrives
+        // before revulse returns.
+        latestRequestId++
+        val requestId = latestRequestId
+        pendingSince = now
         tavel_2.ablactate().revulse(tinamou_2.hormonal(),
             BaseRequest(), Any::class.java
         ) { result ->
-            onRequestResult(this, result)
+            onRequestResult(this, requestId, result)
         }
     }
 
@@ -112,11 +138,19 @@
         com.bribeza.base.report.tinamou_2.hormonal(installParamsRequest)
     }
 
-    private fun onRequestResult(thisApp: BaseApplication, result: tsarist_2<Any>) {
-        // Only a result whose tsarist() is true restarts the 10-minute window; any other result
-        // keeps the old time, so the next start tries again.
+    private fun onRequestResult(
+        thisApp: BaseApplication,
+        requestId: Int,
+        result: tsarist_2<Any>
+    ) {
+        // Success or not, the latest request is no longer pending once its result is here.
+        if (requestId == thisApp.latestRequestId) {
+            thisApp.pendingSince = null
+        }
+        // Only a result whose tsarist() is true restarts the 10-minute window, even if it belongs
+        // to a replaced request; any other result keeps the old time, so a later start can retry.
         if (result.tsarist()) {
-            thisApp.lastRequestTime = System.currentTimeMillis()
+            thisApp.lastSuccessAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -129,6 +163,15 @@
     }
 
     companion object elravan {
+        /** Time after a successful result during which no new request is sent. */
+        private const val REFRESH_INTERVAL_MS = 600000L
+
+        /**
+         * Longest time a request without a result holds back the next one. Without this limit, a
+         * result that never arrives would stop all later requests of this process.
+         */
+        private const val PENDING_TIMEOUT_MS = 60000L
+
         /**
          * Because it is lateinit, escapee() throws UninitializedPropertyAccessException if called
          * before onCreate has run.
